The lock details dialog shows a customer's blocked funds as separate amounts, but the only way to take them elsewhere is one field at a time. Someone reconciling blocked funds in a spreadsheet has to repeat that for every amount and can easily mix them up. Pressing Ctrl+Shift+C in the dialog should put the whole breakdown on the clipboard as one tab-separated row, starting with the currency. A section the dialog does not show must stay blank in that row, so rows from different dialogs line up. What the dialog displays should not change.

The dialog exists to answer one question: how much money is blocked, and by what. Today loadData hands a BlockedFundsSummary over, and each amount goes into its matching panel field through setValue. After that the numbers live only in those fields. Nothing in the filling code or in createDialogPanel, which simply returns what applyOwnerState builds, offers the breakdown as a whole.

That matters because the amounts only make sense together. A total is useful next to the orders, payments and cash that make it up, and comparing several accounts or currencies means setting several such groups side by side. Selecting and copying each field separately is slow, and a swapped pair of amounts is hard to notice afterwards. So I want a single key press that takes the full set in a fixed order.

I make the output one tab-separated row, because a spreadsheet splits that into cells without asking anything. The currency comes first, since the amounts mean little without it and the dialog already holds it in a field. The amounts follow in the order in which fillFields sets them, so there is one order to maintain and not two. A row with labels would read better in an e-mail, but the label texts probably belong to the panel, and repeating them here would need message keys that I would have to check in the resources first.

The shortcut is Ctrl+Shift+C and not plain Ctrl+C. The fields are probably ordinary text components, and a focused text component handles Ctrl+C itself to copy its selection. If I took that key, either my binding would never fire while a field has focus, or I would break copying a single amount. The shifted variant avoids both. I register it with WHEN_IN_FOCUSED_WINDOW on the panel, so it works wherever the focus sits in the dialog.

The natural place to register it is createDialogPanel, because the panel passes through there whichever way it is built. I could do it in applyOwnerState, but that method is protected and its job is to construct a LockDetailsPanel; a subclass that overrides it to supply a different panel would then lose the shortcut. Wrapping the result in createDialogPanel keeps the binding for such subclasses too, and the method still returns the same panel object it received.

There is a choice between remembering the model and remembering the finished text. If I keep the BlockedFundsSummary and read it when the key is pressed, the clipboard can disagree with the screen as soon as something updates that object without refilling the fields. Building the row at the end of fillFields, from the same model that has just been displayed, removes that risk. It costs a few string appends per load, which is nothing next to painting the dialog. A refill replaces the row, so the copy follows the latest data loaded.

The hidden sections need care. The class comment says the dialog is shortened for each section the panel leaves out, while loadData still copies every amount across. So the model may hold a payments or credit amount the user is not being shown. Copying it would reveal a figure with no counterpart on screen, and dropping the cell would shift every later column. I therefore leave that cell empty and keep its tab, so each row always has ten cells whatever the two flags say.

Formatting also deserves a decision. Appending the raw values would be the shortest code, but if a getter returns a double, Java writes 12500000 as 1.25E7, which is a poor thing to find in a ledger. I use a NumberFormat for the default locale, so the decimal separator suits a spreadsheet running on the same machine. Grouping is off, because a space or a comma inside a number often turns it into text on paste. At least two and at most four fraction digits are written, so whole amounts look like money and small fractions are not cut to two places.

I do not rely on the exact type the getters return. The helper takes an Object, formats anything that is a Number, writes any other value through its own text form, and leaves the cell empty for null. A primitive is boxed on the way in. A missing currency likewise gives an empty first cell and not the word null.

Take a dialog with the credit section shown and the transfer section hidden, currency PLN, 1200.5 blocked under orders, a total of 1500.5, 300 in the credit centre, 1500.5 in cash and zero for the rest. Under the present code Ctrl+Shift+C has no binding in this class and the clipboard keeps whatever it had. With the new code and a Polish default locale, the cells are PLN, an empty one, 1200,50, 1500,50, 300,00, 0,00, 1500,50, 0,00, 0,00 and 0,00. With both sections shown and 40 blocked under payments, the second cell becomes 40,00 and every other column stays where it is.

Two situations remain when the key is pressed. Before any data has been loaded there is no row, and the action does nothing, so it does not wipe the clipboard with an empty text. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key press would be unfriendly, and swallowing it silently would let the user paste old content believing it is new. A beep signals the failure without a message that would need translating.

Callers are unaffected. BlockedFundsController creates the dialog with two flags and a currency, and DepositDetailsAction closes it through closeSilently; neither has to know about the shortcut. The helpers are private, so the class offers nothing new to other code, and the fields receive the same values as before. The class comment should mention the shortcut, because a reader would otherwise not expect a display dialog to touch the clipboard.

A test should load a summary with distinct amounts, trigger the action through the panel's action map and read the clipboard text. It should pin the column order, the nine tabs for all four combinations of the two flags, and the empty cells for hidden sections even when the model holds non-zero amounts there. It should fix the default locale first, include a value such as 12500000 to guard against exponent notation, and check that a second load replaces the first row. Pressing the key before loading should leave the clipboard untouched. Whether Ctrl+Shift+C is already taken by some wider application shortcut still has to be checked by hand.

@@ -4,13 +4,21 @@
  * title. createDialogPanel builds a LockDetailsPanel from the same flags, and getDialogSize
  * shortens the dialog for each section the panel leaves out. loadData casts the incoming model to
  * BlockedFundsSummary and copies each of its amounts into the matching panel field. beginAction
- * and endAction forward to handlers whose bodies are empty.
+ * and endAction forward to handlers whose bodies are empty. Ctrl+Shift+C copies the amounts last
+ * loaded to the system clipboard as one tab-separated row.
  */
 package pl.telleza.epromak.professional.client.gui.blokady;
 
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.AbstractFormDialog;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -22,6 +30,14 @@
     private boolean hasTransferLocks;
     
     private String currency;
+    
+    private static final String COPY_BREAKDOWN_KEY = "copyLockBreakdown";
+    
+    /**
+     * Text for the clipboard, built when the fields are filled so that it always matches what the
+     * dialog shows. Null until the first model is loaded.
+     */
+    private String breakdownRow;
     
     /**
      * Static and non-final, so a change here resizes every dialog created afterwards, not just one
@@ -69,6 +85,7 @@
                 model.getShortSaleBlocked());
         ((LockDetailsPanel) this.getDialogPanel()).getIncludingReceivables().getField()
                 .setValue(model.getReceivablesBlocked());
+        this.breakdownRow = buildBreakdownRow(model);
     }
     
     /**
@@ -90,6 +107,41 @@
     }
     
     /**
+     * Puts the currency and the amounts into one row, in the order in which fillFields sets them.
+     * A hidden section keeps its place as an empty cell, so rows from different dialogs line up.
+     */
+    private String buildBreakdownRow(BlockedFundsSummary model) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(4);
+        
+        StringBuilder row = new StringBuilder();
+        if (this.currency != null) {
+            row.append(this.currency);
+        }
+        appendAmount(row, format, hasTransferLocks ? model.getBlockedUnderPayments() : null);
+        appendAmount(row, format, model.getBlockedUnderOrders());
+        appendAmount(row, format, model.getTotal());
+        appendAmount(row, format, hasCreditLocks ? model.getCreditCentreBlocked() : null);
+        appendAmount(row, format, model.getOtherBlocks());
+        appendAmount(row, format, model.getCashBlocked());
+        appendAmount(row, format, model.getCreditBlocked());
+        appendAmount(row, format, model.getShortSaleBlocked());
+        appendAmount(row, format, model.getReceivablesBlocked());
+        return row.toString();
+    }
+    
+    private void appendAmount(StringBuilder row, NumberFormat format, Object amount) {
+        row.append('\t');
+        if (amount instanceof Number) {
+            row.append(format.format(amount));
+        } else if (amount != null) {
+            row.append(amount);
+        }
+    }
+    
+    /**
      * Creates the panel with lock details.
      * 
      * @return Panel
@@ -121,7 +173,36 @@
     
     @Override
     protected JPanel createDialogPanel() {
-        return this.applyOwnerState();
+        JPanel panel = this.applyOwnerState();
+        installCopyShortcut(panel);
+        return panel;
+    }
+    
+    /**
+     * Ctrl+C is left to the fields, which use it to copy their own selection.
+     */
+    private void installCopyShortcut(JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ctrl shift C"), COPY_BREAKDOWN_KEY);
+        panel.getActionMap().put(COPY_BREAKDOWN_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyBreakdown();
+            }
+        });
+    }
+    
+    private void copyBreakdown() {
+        if (this.breakdownRow == null) {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(this.breakdownRow), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard, so nothing was copied.
+            toolkit.beep();
+        }
     }
     
     @Override
